The gift list cannot remember which gift the user has chosen. Nothing in the adapter marks a row as picked, so the list cannot highlight it, and callers have to track the choice themselves. Recycled rows also cannot show the choice consistently. The adapter should hold the chosen gift's position, expose it and the chosen gift to callers, and flag the chosen row's clickable layout as selected so a state drawable can highlight it.

Today the adapter only maps positions to `CategoryGoodsInfo` items. `onBindViewHolder` fetches the item and calls `holder.bind(gift)`, and a tap hands the tagged item to the listener. No state says which row is chosen, and no view state is set from it. The page that hosts this list does its own position bookkeeping. It checks `pos` against `getItemCount()`, looks the gift up with `getGift(pos)`, and swaps a gif into `holder.giftImage`. A highlight therefore has to be applied by hand to whatever holder happens to be on screen, and it is lost or misplaced once RecyclerView recycles that holder for another position.

I want the adapter to keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` then sets `holder.layout.setSelected(position == selectedPosition)`. Because every bind writes the flag, a recycled holder always ends up with the right value and never keeps a stale one. I set it in `onBindViewHolder` and not inside `bind` because `bind` only receives the item and not its position. Comparing items by identity would work less reliably than comparing positions. The flag goes on `layout`, which is `rl_gift_layout`, because that is already the row's clickable view, so a selector background there is the natural place for a highlight.

The setter validates its argument through the existing `getGift`, which already returns null for a null list or a position outside 0..size-1. Any invalid position, including `NO_POSITION` itself, therefore clears the choice. Setting the same position again is a no-op. Otherwise only the previously chosen row and the new one are refreshed with `notifyItemChanged`, never the whole list. The old row is notified only if it is still a valid index. If the list shrank behind the adapter's back, the old index may no longer exist, and notifying it would be wrong. `getSelectedGift` reuses `getGift(selectedPosition)`, so it returns null when nothing is chosen.

Existing behaviour stays as it is. `onClick` does not select anything on its own, so current callers see exactly the same callbacks, and no row is marked selected unless a caller opts in. One point still has to be checked once the host page adopts this. A refresh rebinds the row, and for qualities 0, 1 and 2 `bind` reloads `bmp_32pix` into `giftImage`. A gif that the page drew into the selected holder is therefore replaced by the static image whether the page calls the setter before or after drawing it, because `notifyItemChanged` only schedules the rebind for the next layout pass. Setting the selection first and then swapping in the gif does not prevent this.

Take a list of three gifts. Today, calling nothing leaves every `rl_gift_layout` unselected, and there is nowhere to ask which gift is chosen. With the new code, `setSelectedPosition(2)` makes row 2 bind with `isSelected()` true. `getSelectedPosition()` then returns 2 and `getSelectedGift()` returns the third item. A later `setSelectedPosition(3)` is out of range because 3 is not at most size-1, so it clears the choice, refreshes row 2 to unselected, and `getSelectedGift()` returns null. A test should cover these transitions, the no-op on a repeated position, and that a recycled holder bound to another position comes back unselected.

@@ -46,6 +46,40 @@
                 && position <= gifts.size() -1 ? gifts.get(position) : null;
     }
 
+    /**
+     * Position of the chosen gift, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as chosen and clears the previous one. A position for which
+     * getGift returns null clears the choice. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (getGift(position) == null) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (getGift(previous) != null) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CategoryGoodsInfo getSelectedGift() {
+        return getGift(selectedPosition);
+    }
+
     @Override
     public GiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.li_gift_item, parent, false);
@@ -56,6 +90,8 @@
     public void onBindViewHolder(GiftViewHolder holder, int position) {
         CategoryGoodsInfo gift = gifts.get(position);
         holder.bind(gift);
+        // Set on every bind so a recycled holder never keeps another row's selection.
+        holder.layout.setSelected(position == selectedPosition);
     }
 
     @Override
